The tests for sending an edited document leave gaps. For an invoice, only a changed number is followed by a share or a print, so an old PDF going out after an item is added would pass unnoticed. E-mail after an edit is not covered, nor is printing an estimate after one. The existing print-after-edit case also counts PDFs only at the end, and its first print may accept an adapter left from earlier. Please cover these cases and make each print check judge its own click, because a customer must never receive an outdated document.

The need is about what leaves the app after a document has been changed. A PDF made for an earlier share is sitting in the documents folder, and the app may take it again as long as the document is the same. The dangerous failure is that it takes it again when the document is no longer the same. The tests here should make that failure visible for every way out and for more than one sort of edit.

The invoice case with INV-42, INV-43 and INV-44 is the place to begin. It stores the number of PDFs in `before`, prints, renumbers to INV-44, prints again and expects `before + 1`. The comment says that the first print reuses the INV-43 PDF and the second adds one file, but the only assertion comes after both prints. The total is therefore checked, while the claim about each print is not.

Numbers show the hole. Assume the folder holds two PDFs at that point, one for each share. If the app behaves, the count goes 2, 2, 3. If the app wrongly writes a file at the first print and wrongly reuses that file after the edit, the count goes 2, 3, 3. Both end at 3, so the present assertion accepts the second sequence, which is exactly the outdated document I want to catch. With a check straight after the first print, the second sequence fails there, because the folder no longer matches what was recorded.

The same case has a second weakness. Before its first print it does not set `ShadowPrintManager.lastAdapter` to null, although it does so before the second one. That field is static, so an adapter from an earlier test in the same process may still be in it. In that situation `drawn` has its non-null answer after the first round, whether or not this click has produced anything. An assertion placed right after that print would then be looking at the folder too early, so the reset has to come together with the new check.

I put the reset, the click, the wait and the adapter type check into one helper, `printed`. The print test and the estimate test already spell out those same steps, so they use it as well and keep the assertion that the adapter is a `print.PdfPrintAdapter`. The alternative is to add the one missing reset line by hand, but the omission shows how easily the next print case could forget it. The helper leaves `jobName` alone, and the print test still compares it with "Print" afterwards. The header comment has to name the helper and the one field it resets, because it speaks of the fields in general at present.

For the folder check I let `pdfs` return the set of names instead of a count. Comparing sets after a print that should write nothing is stricter than comparing counts, since a file replaced by another one would leave the count unchanged. It also puts the file names into the failure message. The final expectation stays numeric, `before.size + 1` against `pdfs().size`, so nothing that was demanded earlier is given up.

Next is the edit that keeps the number. Renumbering is the easiest edit for an app to notice, because the number is part of the title and could well be part of a file name or a lookup key. An added item changes what the customer owes while the number stays INV-42. If the choice of PDF depended on the number alone, the renumbering cases would pass and this one would send an invoice without the chairs.

The paid-document test already knows how to add such an item: a Chair at 105 with quantity 2, saved once for the item form and once for the invoice, after which "Total 210.00" shows. I move those steps into `addChairs`, together with the comment on the placeholders 0 and 1, and call it from both tests. The steps and their order are the same, so the paid-document test still reaches its "Total due" checks from the same state.

How to detect the outdated PDF needs some thought. Comparing uris works after a renumbering, where the existing cases already expect a different uri. With the number unchanged, the app could legitimately write the fresh PDF over the old file, and then an equal uri would not be a fault. I do not want the test to forbid that. Comparing bytes is no better, because the PDF comes from a shadow, and I would have to check whether its output depends on the content at all.

So I overwrite the first shared file with the text "stale" before the edit. `assertSharedPdf` reads the file behind the second uri and requires it to start with "%PDF". If the app takes the old file again, the bytes begin with "stale" and the test fails. If it writes a new file, or writes over the old one, the header is there and the test passes. The title is expected to be "Invoice #INV-42" again, which confirms that the number really stayed. To write to the file I need its path as well as its bytes, so `pdf` is split and `pdfFile` supplies the `File`.

The e-mail path gets its own case. It shares INV-42 first so that a PDF exists, renumbers to INV-43 and then sends by e-mail. The sheet should read "Invoice #INV-43  Total: 0.00", with the two spaces, and the subject should be "Invoice #INV-43". The attached uri must differ from the first one and lead to a file with the "%PDF" header. Checking the subject and the attachment together matters, because a message that names the new number while carrying the old PDF is a plausible fault.

For estimates, the existing case ends after the share of EST-2. I continue it: a print straight after that share should leave the folder as it is, and a print after renumbering to EST-3 should add one file. Continuing is cheaper than building another estimate, and the state at that point is the one I need. Estimates probably go through the same PDF handling as invoices, so I expect this to hold, but that still has to be confirmed by running it.

Renumbering now happens in three of these cases, so `renumber` does it: open the form, wait for "Add item", replace the number, save, and wait for a text that proves the save. That text is a parameter because the existing cases wait for "Invoice #INV-44" on an invoice but only "#EST-2" on an estimate. Deriving one from the other would assume something about the two screens that I have not established.

The new cases can reveal a real fault in the app, above all the one that keeps the number. If one fails, the app is the first place to look, and the assertion should not be relaxed to suit it. What the tests have to pin down is narrow: an unchanged document is printed without writing a file, a changed one is never sent from the old file, and every print is judged by the adapter its own click produced.

@@ -4,7 +4,7 @@
  * through home or paidHome. Because no frames are drawn on their own, drawn repeatedly draws and
  * settles the window until its check returns non-null. PDFs are read back from the app's documents
  * folder by the shared uri's last path segment. Print results come from ShadowPrintManager's
- * static fields, which tests reset to null before clicking. The Before step empties FileProvider's
+ * static fields; printed resets lastAdapter to null before it clicks. The Before step empties FileProvider's
  * root cache so each test resolves provider paths afresh.
  */
 package co.garrebex.base
@@ -77,15 +77,68 @@
     private fun events() = AppState.trackers.first().events.map { it.name }
 
     /**
-     * The uri's last segment is taken as a file name in the documents folder, and that file's
-     * bytes are read.
-     */
-    private fun pdf(uri: Uri) = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!).readBytes()
-
-    /**
-     * Counts the PDFs in the documents folder, which shows whether a print wrote a new file.
-     */
-    private fun pdfs() = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.list()!!.count { it.endsWith(".pdf") }
+     * The uri's last segment is taken as a file name in the documents folder.
+     */
+    private fun pdfFile(uri: Uri) = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!)
+
+    /**
+     * The bytes of the file behind a shared uri.
+     */
+    private fun pdf(uri: Uri) = pdfFile(uri).readBytes()
+
+    /**
+     * The names of the PDFs in the documents folder, which show whether a print wrote a new file.
+     */
+    private fun pdfs() = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.list()!!.filter { it.endsWith(".pdf") }.toSet()
+
+    /**
+     * Clicks Share and waits for the chooser.
+     */
+    private fun View.shared(): Intent {
+        click("Share")
+        return drawn { shadowOf(activity).nextStartedActivity }
+    }
+
+    /**
+     * Clicks Print and waits for the adapter of this click: one left from before is dropped first.
+     */
+    private fun View.printed() {
+        ShadowPrintManager.lastAdapter = null
+        click("Print")
+        assertTrue(drawn { ShadowPrintManager.lastAdapter } is print.PdfPrintAdapter)
+    }
+
+    /**
+     * Opens the form with the edit button, replaces the number and saves. The text in shown
+     * appears once the save is through.
+     */
+    private fun View.renumber(edit: String, from: String, to: String, shown: String) {
+        click(edit)
+        waitFor("Add item")
+        type(from, to)
+        click("Save")
+        waitFor(shown)
+    }
+
+    /**
+     * Adds two chairs at 105 to the invoice whose detail shows, and saves. Its number stays.
+     */
+    private fun View.addChairs() {
+        click("Edit invoice")
+        waitFor("Add item")
+        click("Add item")
+        click("Add new item")
+        type("Name", "Chair")
+        // The first-commit item form's labels stand above its fields: the unit price's field shows its placeholder 0,
+        // the quantity's its 1.
+        type("0", "105")
+        type("1", "2")
+        // Save is clicked twice: once for the item form, once for the invoice.
+        click("Save")
+        click("Save")
+        // 105 × 2 = 210.00.
+        waitFor("Total 210.00")
+    }
 
     /**
      * Digs the stream uri out of the send Intent wrapped in the chooser.
@@ -154,10 +207,7 @@
     @Test fun printHandsPrintManagerTheAdapter() {
         val root = paidHome()
         root.created()
-        // Reset so that drawn waits for the adapter from this click, not one left from before.
-        ShadowPrintManager.lastAdapter = null
-        root.click("Print")
-        assertTrue(root.drawn { ShadowPrintManager.lastAdapter } is print.PdfPrintAdapter)
+        root.printed()
         assertEquals("Print", ShadowPrintManager.jobName)
         root.snap("share_print")
         assertTrue(events().toString(), "print_invoice" in events())
@@ -180,9 +230,7 @@
         root.click("Share")
         // No number was typed for the estimate, so the title ends right after "#".
         assertSharedPdf(root.drawn { shadowOf(activity).nextStartedActivity }, "Invoice #")
-        ShadowPrintManager.lastAdapter = null
-        root.click("Print")
-        assertTrue(root.drawn { ShadowPrintManager.lastAdapter } is print.PdfPrintAdapter)
+        root.printed()
         root.snap("share_estimate")
     }
 
@@ -203,20 +251,14 @@
         assertSharedPdf(second, "Invoice #INV-43")
         // A different uri shows that a new file was made for the edited invoice.
         assertNotEquals(first, sharedUri(second))
-        // The count is taken here, with n PDFs. The first Print reuses the INV-43 PDF, the edit to
-        // INV-44 changes the invoice, and the second Print adds one file, giving n + 1.
+        // The first Print reuses the INV-43 PDF, so the folder stays as it is. The edit to INV-44
+        // changes the invoice, and the second Print adds one file.
         val before = pdfs()
-        root.click("Print")
-        root.drawn { ShadowPrintManager.lastAdapter }
-        root.click("Edit invoice")
-        root.waitFor("Add item")
-        root.type("INV-43", "INV-44")
-        root.click("Save")
-        root.waitFor("Invoice #INV-44")
-        ShadowPrintManager.lastAdapter = null
-        root.click("Print")
-        root.drawn { ShadowPrintManager.lastAdapter }
-        assertEquals(before + 1, pdfs())
+        root.printed()
+        assertEquals(before, pdfs())
+        root.renumber("Edit invoice", "INV-43", "INV-44", "Invoice #INV-44")
+        root.printed()
+        assertEquals(before.size + 1, pdfs().size)
     }
 
     @Test fun anEstimateSharedAfterAnEditSendsTheNewPdf() {
@@ -237,26 +279,49 @@
         root.click("Share")
         // The renumbered estimate must be shared from a new file.
         assertNotEquals(first, sharedUri(root.drawn { shadowOf(activity).nextStartedActivity }))
+        // Print takes the EST-2 PDF just shared, and makes a new one once the estimate is EST-3.
+        val before = pdfs()
+        root.printed()
+        assertEquals(before, pdfs())
+        root.renumber("Edit estimate", "EST-2", "EST-3", "#EST-3")
+        root.printed()
+        assertEquals(before.size + 1, pdfs().size)
+    }
+
+    // An item is added and the number stays: the PDF shared before the edit must not go out again.
+    @Test fun shareAfterAnEditThatKeepsTheNumberSendsTheNewPdf() {
+        val root = paidHome()
+        root.created()
+        // The first PDF is overwritten, so a share that takes it again has no "%PDF" header. A new
+        // PDF passes under any name, the old one included.
+        pdfFile(sharedUri(root.shared())).writeText("stale")
+        root.addChairs()
+        assertSharedPdf(root.shared(), "Invoice #INV-42")
+    }
+
+    // Shared, then renumbered and saved: the mail names the new number and carries a new PDF.
+    @Test fun sendByEmailAfterAnEditCarriesTheNewPdf() {
+        val root = paidHome()
+        root.created()
+        val first = sharedUri(root.shared())
+        root.renumber("Edit invoice", "INV-42", "INV-43", "Invoice #INV-43")
+        root.click("Send invoice")
+        root.drawn { "Send by email".takeIf { it in root.texts() } }
+        assertTrue(root.texts().toString(), "Invoice #INV-43  Total: 0.00" in root.texts())
+        root.type("Email address", "client@example.com")
+        root.click("Send by email")
+        val chooser = root.drawn { shadowOf(activity).nextStartedActivity }
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Invoice #INV-43", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNotEquals(first, sharedUri(chooser))
+        assertTrue(String(pdf(sharedUri(chooser))).startsWith("%PDF"))
     }
 
     // Marked paid, the invoice's document owes nothing.
     @Test fun aPaidInvoiceDocumentOwesNothing() {
         val root = home()
         root.created()
-        root.click("Edit invoice")
-        root.waitFor("Add item")
-        root.click("Add item")
-        root.click("Add new item")
-        root.type("Name", "Chair")
-        // The first-commit item form's labels stand above its fields: the unit price's field shows its placeholder 0,
-        // the quantity's its 1.
-        root.type("0", "105")
-        root.type("1", "2")
-        // Save is clicked twice: once for the item form, once for the invoice.
-        root.click("Save")
-        root.click("Save")
-        // 105 × 2 = 210.00.
-        root.waitFor("Total 210.00")
+        root.addChairs()
         // windowed(2) requires the label and its value to be adjacent texts.
         assertTrue(root.texts().toString(), root.texts().windowed(2).any { it == listOf("Total due", "210.00") })
         root.click("✓ Mark as paid")
